IP lines in a server host response that cannot be parsed disappear silently. The caller gets a shorter list, or an empty one, and cannot tell whether the server sent no IPs or sent lines we could not read. Those two cases call for different reactions, so the difference matters.

Let the code that sets up this request optionally learn, once per response, which IP lines were rejected, for which host parameter, and how many lines did parse. Blank lines are not rejections. Callers that do not ask for this must get exactly what they get today.

Every body line after the first goes through parseIpInfo, and the results pass through filterNotNull. A line that comes back as null leaves no mark: the pair that is built afterwards holds only the entity and the surviving IPs. An empty list can therefore mean that the server had nothing to offer, or that it offered several lines and none of them was understood. Nothing in the returned value separates the two.

The only place that knows the difference is the mapping step, because there the raw line and its parse result exist side by side. Once filterNotNull has run, the information is gone. So the rejected lines have to be gathered inside that lambda. Anything done later would mean comparing the resulting IpInfo objects with the text they came from, which is clumsy and probably unreliable.

I considered widening the return value, for instance with a third component for the rejected lines. The class is a function type returning a Pair, though, and whoever consumes that pair would have to change with it. An optional constructor parameter at the end of the list is much gentler: existing Kotlin construction sites keep compiling, and the default of null means nothing extra happens for them. Another log line would not do either, since the point is that calling code can react, not that someone can read about it afterwards.

The listener receives a small RejectedIpLines value instead of loose arguments. It carries hostReqParam, the rejected lines in body order, and parsedCount. I use hostReqParam because it is the very value handed to parseIpInfo with each line, so it describes the failed parse more faithfully than addressInfo.host, which goes to parseDnUnit. The count is there because the lines alone do not say whether the response was partly usable or entirely unreadable. The carrier stays out: it is read afresh from the shared reference for each line, so a single value in the report could misstate what was used.

Blank lines need care. Splitting a body that ends in a newline leaves an empty last element, and that element reaches parseIpInfo like any other. If it comes back null, reporting it would make perfectly healthy responses look damaged. I still pass blank lines to the parser, so the resulting list is formed as before, but I record a line as rejected only when its result is null and the line is not blank.

Take a body of "unit", "good", "broken" and a trailing newline, and assume parseIpInfo accepts "good" and returns null for "broken" and for the empty string. Today the list has one IP and "broken" is lost. With the new lines the list still has that one IP, and the listener gets lines holding only "broken" with parsedCount 1. For a body of "unit" and "broken", the list is empty today, just as it is for "unit" alone. Afterwards the first body produces a report with parsedCount 0 and the second produces none.

The listener runs synchronously, after all lines are parsed and before the pair is built, at most once per response. It is not called when nothing was rejected, nor when the response has no body and the "response is empty" branch returns null. An exception it throws propagates out of invoke. I prefer that to swallowing it, and I state it in the comment on the parameter, so whoever passes a listener knows to keep it short and safe. The header comment should mention the new option too, as it is the summary of what this class does.

A test should pin down the mixed case, with the rejected lines in order and the right count, and the case where every line is rejected. It should also check that a trailing newline alone triggers no call, that several bad lines lead to one call and not several, and that the returned pair is the same with and without a listener.

@@ -3,7 +3,8 @@
  * replace the shared carrier with the response's TAP-GSLB-KEY header. It then reports success or
  * failure to dnsCombineLogic and parses the body. The first body line goes through parseDnUnit and
  * each later line through parseIpInfo. The caller can see the carrier reference, and the value it
- * holds is used when parsing the IP lines.
+ * holds is used when parsing the IP lines. IP lines that cannot be parsed are left out of the
+ * result. A caller that needs to know about them can pass onIpLinesRejected.
  */
 package com.heytap.httpdns.dns
 
@@ -20,7 +21,11 @@
     private val addressInfo: AddressInfo,
     private val dnsCombineLogic: DnsCombineLogic,
     private val url: String,
-    private val hostReqParam: String
+    private val hostReqParam: String,
+    // Called at most once per response, before invoke returns, and only if at least one non-blank
+    // IP line could not be parsed. It runs on the calling thread, and whatever it throws
+    // propagates out of invoke.
+    private val onIpLinesRejected: ((RejectedIpLines) -> Unit)? = null
 ) : (ServerHostResponse?) -> Pair<DomainUnitEntity?, List<IpInfo>>? {
     override fun invoke(response: ServerHostResponse?): Pair<DomainUnitEntity?, List<IpInfo>>? {
         // The header replaces the carrier only while the carrier is the literal "wifi" and the key
@@ -47,12 +52,19 @@
                 // first line describes the domain unit, the following lines the ips
                 dnsCombineLogic.parseDnUnit(addressInfo.host, bodyLines[0]).let { entity ->
                     val lines = bodyLines.mapIndexedNotNull { index, s -> if (index > 0) s else null }
+                    val rejectedLines = mutableListOf<String>()
                     // Each line is given the entity's dnUnitSet, if there is one. Lines that
-                    // parseIpInfo turns into null are dropped.
+                    // parseIpInfo turns into null are dropped from the result. The non-blank ones
+                    // among them are kept aside for onIpLinesRejected.
                     val ipInfoList = lines.map { line ->
-                        dnsCombineLogic.parseIpInfo(hostReqParam, carrier.get().default_(), line,
-                            entity?.dnUnitSet)
+                        val parsed = dnsCombineLogic.parseIpInfo(hostReqParam,
+                            carrier.get().default_(), line, entity?.dnUnitSet)
+                        if (parsed == null && line.isNotBlank()) {
+                            rejectedLines.add(line)
+                        }
+                        parsed
                     }.filterNotNull()
+                    notifyRejectedLines(rejectedLines, ipInfoList.size)
                     entity to ipInfoList.map { ipInfo ->
                         ipInfo.apply {
                             // When domain unit sets are disabled in the config, every IP is
@@ -70,4 +82,20 @@
             null
         }
     }
+
+    private fun notifyRejectedLines(rejectedLines: List<String>, parsedCount: Int) {
+        if (rejectedLines.isNotEmpty()) {
+            onIpLinesRejected?.invoke(RejectedIpLines(hostReqParam, rejectedLines, parsedCount))
+        }
+    }
 }
+
+/*
+ * The IP lines of one response that could not be parsed, in body order. parsedCount is the number
+ * of lines of the same response that did parse, so 0 means that no IP line was usable.
+ */
+internal class RejectedIpLines(
+    val hostReqParam: String,
+    val lines: List<String>,
+    val parsedCount: Int
+)
